The adapter can only pass a function's Boolean result straight through its `test` method. A caller that needs the opposite condition must wrap the function in another function that flips its result. That adds an extra layer for something the adapter is already positioned to do.

An adapter should be able to report the inverse of what its function returns, chosen when it is created or derived from an existing adapter. Existing construction must keep behaving exactly as today. Exceptions from a missing or non-Boolean result must still surface as they do now. The fire-and-forget path must not change.

Today the adapter holds two values, `kind` and `function`, and serves two roles. In `a` it switches on `kind`, checks `function` under the name "$tmp0", calls `callback.d(obj)` and drops the result. In `test` it runs the same check on the function and then on the argument under "p0". It then casts the function's return value to `Boolean` and unboxes it. Nothing between the call and the `return` can change the answer, so `test` always reports exactly what the function said.

That is the gap. A predicate is often needed in both polarities: "keep these" and "drop these", or "matches" and "does not match". With the current class, the only way to get the inverted answer is to build a second function that calls the first and flips the result. The adapter sits right at the point where the `Boolean` becomes a `boolean`, so it is the natural place for a flip. Putting the flip there avoids allocating and threading through an extra wrapper whose only job is a `!`.

I want a per-instance option that makes `test` return the opposite of the function's result. I also want a way to get an inverted adapter from an existing one without repeating its `kind` and `function`. The option is a new `public final boolean inverted` field, which sits next to the other two public final fields in the same style. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current call site gets the same object state and the same behaviour as before. An `invert()` method returns a new adapter with the same `kind` and `function` and the flag flipped. Calling it twice gives back an adapter that tests like the original. The fields stay final, so I return a new instance rather than mutating.

I deliberately do not call that method `negate()` or `negated()`. The interfaces this class implements might declare default methods with names like that and a different return type. A clash there would either fail to compile or silently override something with a different contract. `invert()` avoids that risk and matches the field name.

I considered encoding the inversion in `kind` instead, for example by reserving a value above 27. The switch in `a` makes that a bad fit. Every case from 0 to 27 and the default have identical bodies, and the header comment states that `kind` never changes behaviour. Giving some `kind` values a meaning would contradict that promise, and values callers already pass for other reasons might collide with the reserved one. A separate boolean keeps `kind` meaningless, as documented, and keeps the new behaviour explicit.

The flip happens only after the existing cast and unboxing. I store the unboxed value in a local and return `this.inverted ? !result : result`. The order of failures stays exactly the same. The "$tmp0" check on the function still runs first and the "p0" check on the argument second. A non-Boolean return still throws `ClassCastException`, and a null return still throws `NullPointerException` when unboxed. An inverted adapter does not treat null as true or swallow any exception; it only flips a successfully obtained boolean. That matters because a caller who relies on the exception to detect a misbehaving function should not lose it by inverting.

Method `a` ignores the flag entirely. It discards the function's result, so there is nothing to invert. I add a sentence to its doc comment saying the flag has no effect there. Otherwise a reader might wonder whether inversion skips the call or changes the side effects. It does neither: the function runs with the same argument on the caller's thread either way.

Two worked examples. Take a function that returns `Boolean.TRUE` for the string "x". Under the present code, `new FunctionAdapter(3, f).test("x")` is true. Under the new code that same expression is still true, because the two-argument constructor sets `inverted` to false. `new FunctionAdapter(3, f, true).test("x")` and `new FunctionAdapter(3, f).invert().test("x")` are both false. `new FunctionAdapter(3, f).invert().invert().test("x")` is true again. Now take a function that returns null. Today `test` throws `NullPointerException` at `booleanValue()`. With the flag set it throws the same exception from the same point, because the flip is never reached.

Calling `a("x")` on any of these adapters, inverted or not, runs `f.d("x")` once and returns nothing, exactly as it does now.

Several comments have to change so none become false. The file header says `test` returns the result unboxed as a boolean. I extend it to say the result is flipped when the adapter is inverted, while keeping the statements about `kind` and the switch, which remain true. The doc on `test` says every instance tests with the same code. That is no longer accurate in outcome, so I reword it: there is still no switch on `kind`, but the `inverted` flag decides whether the result is flipped. The field doc on `function` says it is shared by `a` and `test` and stored unchecked. That stays true, and `invert()` hands the same reference to the new instance without checking it either.

Nothing else in the class needs to change. The switch in `a` is untouched, and the checks that use "$tmp0" and "p0" keep their names and order. No public name is renamed or removed: `kind`, `function`, the two-argument constructor, `a` and `test` all keep their signatures. The class stays final. Adding a field to a final class with public final fields is source-compatible for anyone who only reads `kind` and `function`.

A test should pin down several things. The two-argument constructor yields `inverted == false` and returns the function's result unchanged from `test`. The three-argument constructor with `true` returns the opposite for both a true-returning and a false-returning function. `invert()` preserves `kind` and the identical `function` reference, flips `inverted`, and applied twice matches the original. An inverted adapter whose function returns null still throws `NullPointerException`. One that returns a non-Boolean still throws `ClassCastException`. Finally, `a` on an inverted adapter still calls the function exactly once with the given argument, which a counting function can verify.

@@ -1,7 +1,8 @@
 /*
  * Wraps an I8.l_2 function so it can serve two interfaces. Method a passes its argument to the
  * function and drops the result. Method test passes it and returns the result unboxed as a
- * boolean. Cases 0 through 27 and the default in a have the same body, so the kind given to the
+ * boolean, flipped when the adapter is inverted; inversion never affects a. Cases 0 through 27
+ * and the default in a have the same body, so the kind given to the
  * constructor never changes behaviour, and test does not read kind at all.
  */
 package app.note.callbacks;
@@ -17,15 +18,36 @@
      * Shared by a and test; this class stores it without checking it.
      */
     public final I8.l_2 function;
+    /**
+     * When true, test returns the opposite of the function's result. Method a ignores this flag.
+     */
+    public final boolean inverted;
 
     public FunctionAdapter(int kind, I8.l_2 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when inverted is true, test returns the opposite
+     * of the function's result. Method a behaves the same either way.
+     */
+    public FunctionAdapter(int kind, I8.l_2 function, boolean inverted) {
         this.kind = kind;
         this.function = function;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new adapter with the same kind and function whose test result is flipped relative
+     * to this one. Inverting twice gives an adapter that tests like the original.
+     */
+    public FunctionAdapter invert() {
+        return new FunctionAdapter(this.kind, this.function, !this.inverted);
     }
 
     /**
      * Whatever the function returns is discarded, so only its side effects matter through this
-     * path.
+     * path. The inverted flag has no effect here.
      */
     @Override
     public void a(Object obj) {
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Unlike a, this has no switch on kind: every instance tests with the same code.
+     * Unlike a, this has no switch on kind; only the inverted flag changes the outcome, by
+     * flipping the function's result after it has been unboxed.
      */
     @Override
     public boolean test(Object obj) {
@@ -222,6 +245,8 @@
         J8.h_2.e(obj, "p0");
         // The function must return a Boolean; another type throws ClassCastException, and a null
         // result throws NullPointerException when unboxed.
-        return ((Boolean) callback.d(obj)).booleanValue();
+        // Inversion happens only after a successful unboxing, so both exceptions still surface.
+        boolean result = ((Boolean) callback.d(obj)).booleanValue();
+        return this.inverted ? !result : result;
     }
 }
